The card-style rows (variants 0 and 5) always use a fixed corner radius of 12 for their shape. A screen that wants tighter or rounder cards has no option and would need its own copy of this item body. Callers should be able to choose the corner radius when they build the item body. Existing callers must keep getting exactly today's rounded cards, and variants that draw plain rows must behave as they do now. A negative radius makes no sense and should be rejected when the item body is built, not later while the list is being drawn.

Today the two wrapped variants build their shape with the same hard-coded literal. Variant 0 calls `E.e_2.b(12)` right after `composer.T(-1607740734)`. Variant 5 does the same after `composer.T(-166392534)`. It then passes that shape to the shared `p5_2.a` call. The other six branches never touch a shape and hand the element straight to a row function. The radius is a literal inside `invoke`, and the class holds only `variant` and `items`. So no caller can change it.

The fix is to make the radius a property of the item body. I add a `public final int cornerRadius` field and use it in place of the literal in both branches. I also add a three-argument constructor that takes the radius. The existing two-argument constructor stays and delegates to the new one with a public constant `DEFAULT_CORNER_RADIUS`, which is 12. The program builds item bodies as `new LazyListItemLambda(3, items)`, `(4, children)`, `(0, sourceItems)` and `(1, list4)`. Those calls keep compiling and still get 12, so their output does not change.

I use a constructor argument and a final field rather than a mutable setter. The item body is wrapped, probably once, into a composable lambda holder. After that it is invoked again and again during composition. A value that could change between invocations would make the cards' look depend on timing. A final field matches how `variant` and `items` are already stored.

I also keep a single radius for both card variants instead of one per variant. The comment in variant 5 says on purpose that it uses the same `p5_2.a` call as variant 0, with the same shape and integer arguments. One radius keeps that promise, and I reword the comment so it names the shared field instead of implying a literal. The integer arguments `12607494` and `108` and the color and elevation arguments stay as they are. They have nothing to do with the radius.

Validation belongs in the constructor. If a bad radius were only caught inside `invoke`, the exception would fire between `composer.T(...)` and `composer.r(false)`. The existing comment in variant 0 warns that an early exit there leaves the pair unbalanced. Throwing from the constructor fails once, at the site that built the item body, before any composition happens. So a negative value throws `IllegalArgumentException` with the value in the message. Zero is allowed, because it is a legitimate request and I have no basis to forbid it. I make no claim about what zero looks like; it is simply passed through.

Variants 1 to 4, variant 6 and the default branch ignore the radius entirely. I say so in the field's Javadoc. Otherwise a caller passing a radius with, for example, variant 3 might expect an effect. I do not reject a non-default radius for those variants. The default branch also covers every unlisted value, and turning a harmless option into an exception for those would be a surprise.

Some examples. `new LazyListItemLambda(0, list)` leads today to `E.e_2.b(12)` for every emitted row. With the new lines the two-argument constructor sets `cornerRadius` to `DEFAULT_CORNER_RADIUS`, so the call is still `E.e_2.b(12)`. `new LazyListItemLambda(5, list, 8)` cannot be written today. With the new lines each emitted record row builds its shape with `E.e_2.b(8)`, and the `RecordContent` wrapping and the integer arguments stay the same. `new LazyListItemLambda(1, list, 8)` still ends in `EntryRows.SummaryRow(entry, composer, 0)`, and the radius is never read. `new LazyListItemLambda(0, list, -1)` throws before any row is composed.

The skip path does not change. The dirty-mask computation and the `& 0x93 == 146` check with `composer.z()` are the same. The radius is not part of the changed mask, which is fine because it is fixed for the item body's lifetime. A new radius means a new item body, and the surrounding composable holder probably treats that as a new lambda anyway.

The header comment at the top of the class currently says the shape is `E.e_2.b(12)`. That would become false, so I rewrite it to say the shape comes from a configurable corner radius that defaults to 12. That leaves four places in the file: the header comment, the fields and constructors together, the variant 0 shape line, and the variant 5 comment and shape line.

A test should check several things. The two-argument constructor yields `cornerRadius == 12` and `DEFAULT_CORNER_RADIUS == 12`. The three-argument constructor stores the given value, including zero. A negative radius throws `IllegalArgumentException` whose message contains the value. `variant` and `items` are stored the same way through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Renders one element of a lazy list by index, for eight row kinds chosen by variant. Variants 0
  * and 5 wrap CardContent or RecordContent in p5_2.a with a fill modifier and the shape
- * E.e_2.b(12). Variants 1 to 4, 6 and the default branch pass the element straight to a row
+ * E.e_2.b(cornerRadius), where the corner radius is chosen at construction and defaults to
+ * DEFAULT_CORNER_RADIUS (12). Variants 1 to 4, 6 and the default branch ignore the corner radius
+ * and pass the element straight to a row
  * function from EntryRows, HistoryRows or LogRows. Every branch follows the same steps: cast the
  * invoke arguments, compute a dirty mask from changed, scope and index, then either call
  * composer.O() or fetch items.get(index) and emit the row between composer.T and
@@ -31,17 +33,41 @@
 import widgets.LogRows;
 
 public final class LazyListItemLambda extends Lambda implements Function4 {
+   /**
+    * Corner radius used for the card shape of variants 0 and 5 when the caller does not choose
+    * one.
+    */
+   public static final int DEFAULT_CORNER_RADIUS = 12;
    public final int variant;
    /**
     * items is indexed directly, and variant fixes the DTO type each element is cast to; a mismatch
     * throws ClassCastException in invoke.
     */
    public final List items;
+   /**
+    * Corner radius passed to E.e_2.b for the card shape of variants 0 and 5. The other variants
+    * draw their rows without a wrapper and never read it. It is fixed for the lifetime of this
+    * item body and is never negative.
+    */
+   public final int cornerRadius;
 
    public LazyListItemLambda(int variant, List items) {
+      this(variant, items, DEFAULT_CORNER_RADIUS);
+   }
+
+   /**
+    * Builds the item body with a chosen corner radius for the card shape of variants 0 and 5.
+    * A negative radius is rejected here, before any row is composed, so that invoke never has to
+    * leave between composer.T and composer.r(false).
+    */
+   public LazyListItemLambda(int variant, List items, int cornerRadius) {
       super(4);
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
       this.variant = variant;
       this.items = items;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -73,7 +99,8 @@
                // composer.r(false) after the row, so an early exit between the two would leave the
                // pair unbalanced.
                composer.T(-1607740734);
-               E.d_2 shape = E.e_2.b(12);
+               // The card shape uses the corner radius chosen at construction.
+               E.d_2 shape = E.e_2.b(this.cornerRadius);
                // Every pass through this branch creates a new CardContent holding the entry, which
                // a0.f_2.b wraps under a fixed key. The integers that follow are passed unchanged.
                p5_2.a(androidx.compose.foundation.layout.c_2.a, shape, 0L, 0L, 1, 0.0F, null,
@@ -185,11 +212,12 @@
             if ((((changed & 0x30) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
                composer.O();
             } else {
-               // This branch uses the same p5_2.a call as variant 0, with the same shape and
-               // integer arguments, but its content is RecordContent built from the entry.
+               // This branch uses the same p5_2.a call as variant 0, with the shape built from the
+               // same cornerRadius and the same integer arguments, but its content is
+               // RecordContent built from the entry.
                RecordEntryDto entry = (RecordEntryDto) this.items.get(index);
                composer.T(-166392534);
-               E.d_2 shape = E.e_2.b(12);
+               E.d_2 shape = E.e_2.b(this.cornerRadius);
                p5_2.a(androidx.compose.foundation.layout.c_2.a, shape, 0L, 0L, 1, 0.0F, null,
                      a0.f_2.b(845436757, new RecordContent(entry, 2), composer), composer, 12607494, 108);
                composer.r(false);
